The service always schedules the 09:30 alarm for the next calendar day, including Saturdays and Sundays. Callers should be able to ask, when starting the service, for weekend alarms to move to the following Monday. Starting the service without asking must keep today's behaviour.

Right now onStartCommand takes the day from nextAlarmDay, advances the month if that day has wrapped, and sets the time to 09:30:00. It then hands the result to AlarmManager. Nothing looks at the day of the week, so a Friday start after 09:30 schedules the alarm for Saturday 09:30. A start on Saturday morning schedules it for that same Saturday. The starting intent is never read, so a caller has no way to ask for anything different.

I want an opt-in boolean extra on the start intent, exposed as a public constant so callers can set it. With the extra set, the finished calendar time is moved forward one day at a time while it falls on a Saturday or Sunday. I do this after all the cal.set calls rather than inside nextAlarmDay. nextAlarmDay returns only a day of month, and bolting weekday logic onto it would duplicate the month wrap that onStartCommand already does. Adding Calendar.DATE to the finished time rolls over month and year ends correctly. That means Saturday the 31st becomes Monday the 2nd without extra work.

The intent can be null. START_STICKY restarts the service with a null intent, so the extra is read as intent != null && getBooleanExtra(..., false). On such a restart the option is off. The comment beside the return currently says the intent is not read, so it has to say instead that weekend skipping is off on that restart. The default is false. MainActivity starts the service without extras and keeps getting exactly the same schedule. OfficerActivity already builds its own intent and can add the extra there. The PendingIntent, its request code 10 and cancelAlarm stay the same, so cancelling still matches.

Take a start on a Friday at 10:00. Today that gives Saturday 09:30. With the extra it gives Monday 09:30, and without it still Saturday 09:30. On a Saturday at 08:00, nextAlarmDay gives today, so the extra yields Monday and its absence yields Saturday. Tests should fix the clock and pin down four cases: Friday after 09:30 with and without the extra, a weekend month end, and a null intent.

@@ -26,6 +26,9 @@
         Log.d("Receiverr", "Service constructor");
     }
 
+    /** Boolean extra on the start intent; when true, Saturday and Sunday alarms move to Monday. */
+    public static final String EXTRA_SKIP_WEEKENDS = "com.fenvitix.mmc.SKIP_WEEKENDS";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -33,6 +36,7 @@
 
         Context context = this.getApplicationContext();
         Calendar cal = Calendar.getInstance();
+        boolean skipWeekends = intent != null && intent.getBooleanExtra(EXTRA_SKIP_WEEKENDS, false);
 
         int alarmDay = nextAlarmDay();
         // the next day may fall into the following month
@@ -46,6 +50,14 @@
         cal.set(Calendar.HOUR_OF_DAY, 9);
         cal.set(Calendar.MINUTE, 30);
         cal.set(Calendar.SECOND, 0);
+        // When requested, Saturday and Sunday alarms move forward to Monday; adding DATE rolls
+        // over month and year ends.
+        if (skipWeekends) {
+            while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                    || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                cal.add(Calendar.DATE, 1);
+            }
+        }
         String dateFormat = "yyyy/MMMM/dd HH:mm:ss";
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(dateFormat);
         Log.d("Receiverr", "Service onStartCommand  @: " + sdf.format(cal.getTime()));
@@ -68,7 +80,8 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         }
 
-        // If killed, the service is restarted with a null intent, which is not read here.
+        // If killed, the service is restarted with a null intent, so weekend skipping is off
+        // for the alarm scheduled on that restart.
         return START_STICKY;
     }
 
